A master application's nested package file can declare the same unique application id as the master itself. The handler does not check this. It stores the file in the plugin repository under that id and version, which probably overwrites the master's own stored package when the versions match. It then records an install package that names the master as its own master.

Such a file should be rejected before the repository is touched, and the caller should get a NestedParHandlerException that says which file caused it. Extracted content should still be cleaned up. Nested packages with their own identifier must behave exactly as they do today.

Today onFileHandler unpacks the file and asks extractionCompleteHandler for the identifier in the extracted content. It then calls pluginVrmManager.addOrUpdatePar with the repository name, aid.getUniqueAppId(), aid.getVersion() and the original file. Only after the store, and only when an entry comes back, does it build an ApplicationIdentificator from masterApplication. It uses that to link the nested package to its master in the install package record. At no point does it compare the nested identifier with the master's.

That gap matters because of how the file is stored. The comment above the call says the repository is keyed by repository name, unique app id and version. A nested file that declares the master's own unique app id and version lands on the master's key, and since the call is an add-or-update it probably replaces the master's stored package. Even with a different version, the install package record that follows pairs aid with a masterAid carrying the same unique app id. That is a self-referencing link, not a real nesting.

For example, take a master whose identifier has unique app id "A" and version "1.0", and a nested file whose extracted identifier is also "A", "1.0". Under the present lines the file is stored as A/1.0 in the repository, and a SiteManagerAppInfoEntity is recorded with aid A and masterAid A. Under the new lines the handler builds masterAid right after extracting aid and sees that the unique app ids are equal. It throws a NestedParHandlerException before addOrUpdatePar is reached, so the repository and the app info manager are untouched. A nested file declaring "B", "2.0" under the same master goes through exactly as before: stored as B/2.0 and linked to master A.

The fix is to create masterAid earlier and test it before storing. Moving the construction is what makes the check possible at the right moment. The only other place it is used is the entity inside the non-null-entry branch, so that line goes and the branch reuses the earlier value. For a master that can be identified, this changes nothing observable, because the same constructor is called with the same argument, only sooner. I compare only unique app ids, not whole identifiers. A same-id file with a different version is just as wrong as a nested package, since it would still record the master as nested in itself. Comparing with equals on the values returned by getUniqueAppId works for whatever type that method returns. I do not rely on any equality defined on ApplicationIdentificator itself.

I considered doing the check after the store and undoing it on a match. That would need a removal call on IPluginVrmManager that this class does not use and that may not exist. It would also leave a window where the master's package is already replaced. Rejecting before the store is simpler and safe.

For the failure, I raise NestedParHandlerException wrapping an IllegalArgumentException. The existing code already builds NestedParHandlerException from a wrapped exception, and every existing wrap passes an Exception subtype, so the same constructor applies. The message names the file and the clashing unique app id so the caller can tell which nested package was refused. The throw happens inside the try block. None of the four catch clauses handles NestedParHandlerException, so it propagates unchanged, and the finally block still hands the toolset to parExtractor.cleanUp. Extracted content is therefore removed on this path as on every other.

Comments have to follow. The header comment should say that a nested file declaring the master's own unique app id is refused before anything is stored. The comment on the catch clauses says each checked failure is wrapped in NestedParHandlerException. That stays true, but it should also note that the self-nesting rejection is raised directly rather than wrapped from a collaborator's exception. The comment on the record block about linking to the master's identifier remains accurate.

A test should use a stub extractor and identification handler that return "A", "1.0" for a master identified as "A". It should assert that onFileHandler throws NestedParHandlerException, that addOrUpdatePar and addOrUpdateInstallPackage are never called, and that cleanUp receives the extracted toolset. A second case with "B", "2.0" should pin down that storage and recording still happen with masterAid "A", and that a null repository entry still skips the record without an error.

@@ -2,7 +2,8 @@
  * Imports one package file that belongs to a master application: it unpacks the file to read its
  * application identifier, stores the original file in the plugin repository under that identifier
  * and version, and, when the repository returns an entry, records an install package linking the
- * nested application to its master. The finally block calls cleanUp on the extraction whether or
+ * nested application to its master. A file that declares the master's own unique app id is
+ * refused before anything is stored. The finally block calls cleanUp on the extraction whether or
  * not a step fails.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.startup.impl;
@@ -59,6 +60,18 @@
 			// The identifier is read from the unpacked content found at the extraction path.
 			ApplicationIdentificator aid = extractionCompleteHandler.extractApplicationIdentificator(extractionPath);
 
+			// The master identifier is built before anything is stored, so a nested file that
+			// declares the master's own unique app id is refused while the repository is untouched.
+			// Storing it would replace the master's entry for a matching version and would record
+			// the master as nested in itself.
+			ApplicationIdentificator masterAid = new ApplicationIdentificator(masterApplication);
+			if (aid.getUniqueAppId().equals(masterAid.getUniqueAppId()))
+			{
+				throw new NestedParHandlerException(new IllegalArgumentException("Nested package "
+						+ file.getName() + " declares the unique app id of its master application: "
+						+ aid.getUniqueAppId()));
+			}
+
 			// The original file, not the extracted directory, is stored, keyed by repository name,
 			// unique app id and version.
 			IRepositoryEntry repositoryEntry = pluginVrmManager.addOrUpdatePar(repositoryName, aid.getUniqueAppId(),
@@ -69,7 +82,6 @@
 			{
 				// Links the nested package to the master application's identifier and to the
 				// repository URI of the stored file.
-				ApplicationIdentificator masterAid = new ApplicationIdentificator(masterApplication);
 				SiteManagerAppInfoEntity appInfoEntity = new SiteManagerAppInfoEntity(aid, repositoryEntry.getUri(),
 						masterAid);
 
@@ -78,7 +90,8 @@
 		} catch (ParExtractorException e)
 		{
 			// Each checked failure is wrapped unchanged in NestedParHandlerException, so callers
-			// handle a single exception type.
+			// handle a single exception type. The self-nesting rejection above is raised directly
+			// and passes these clauses unchanged.
 			throw new NestedParHandlerException(e);
 		} catch (ExtractionCompleteHandlerException e)
 		{
